The memcached tests cover single writes, one expiry, and reads through the API, but several behaviours callers depend on are never pinned down. Nothing checks that a second write to a key replaces the first, whether for a plain value or a whole map. Nothing checks that an expiry removes only its own key, that a deleted key goes back to being a miss for the instance lookup, or that a value put on the server by another client can be read through the API. The suite should cover these so a regression in any of them fails.

Today the suite writes each key once and reads it back, so an implementation that silently ignored a second write would still pass every test. That covers `ExtensionCacheAPI.write`, `f.write` and the stored map in `keysValsAndAllOfAStoredMap`. The server is only checked in one direction. `writeReadDeleteOnTheServer` shows that a separate spymemcached client sees what the API stored. Nothing shows that the API reads what the server holds when the API did not put it there. Those are the gaps I want closed, and they all belong to this factory's own job of storing, replacing, expiring and reading values on a real memcached.

In `writeWithExpiryIsGoneAfterIt`, only the expiring key `m2` is ever touched. An implementation that applied the expiry too widely, or flushed on expiry, would pass. I add a neighbour, `m2.kept`, written without an expiry before the sleep. After the two-second sleep I assert three things: `m2` reads null, `f.hasKey("m2")` is false, and `m2.kept` still reads "kept". I then delete `m2.kept` so it does not linger on the server. Putting this into the existing test instead of a new one avoids a second two-second sleep.

In `readStringAndHasKey`, I write "t" over "s" under `m3` before the delete and expect `readString` to return "t". Under the present lines only "s" is ever stored, so an add-only write would go unnoticed. I also assert that `hasKey` is false for `m3.none`, a key that was never written. Today the only false case is a key that was just deleted, which a stale local flag could satisfy by accident. I do not assert what `readString` returns for a missing key. Nothing here tells me whether that is null or something else, so I keep to `hasKey`.

In `readCacheHitAndMiss`, the miss is only shown for `"none"`, a key that never existed. I delete the key built by `CacheKeyGenUtils.mixKeyWithSymbol("INS", "a")` and expect `readCache("INS", "a")` to return a `CacheNullObject`. Today that call returns "hit". After the delete it must give the same kind of miss as a never-written key, not null and not the old value. If `readCache` keeps a local copy, this probably catches it failing to notice the delete.

For the map test, I write a smaller map holding only k1 under `mm`. I expect `getAll("mm")` to equal that smaller map and `keys("mm")` to equal `Collections.singleton("k1")`. With the present lines, `keys("mm")` gives {k1, k2}. After the rewrite it must give {k1}. A merging store would still report k2, and these checks, `getAll` as well as `keys`, are the ones that distinguish replacement from merge. `Collections` comes in through the existing `java.util.*` import, so no import changes. Set equality makes the comparison independent of order, in the same spirit as the existing comment about `vals`.

I considered putting the two-client checks into `writeReadDeleteOnTheServer`. That test already mixes local reads, a foreign client and a delete, and making it longer would blur what fails. So I add two small tests at the end instead. `overwriteIsSeenByAnotherClient` writes "first" then "second" under `m4`. It expects both the API and a fresh `MemcachedClient` to see "second", which shows the replacement reached the server and is not just a local copy. `valueStoredByAnotherClientIsRead` is the reverse direction. The other client stores "fromOther" under `m5` with `set(key, 0, value)`, and I wait on the returned future with `get()` so the value is on the server before the API reads it. `ExtensionCacheAPI.readObject("m5")` must return "fromOther" and `f.hasKey("m5")` must be true. After `ExtensionCacheAPI.delete("m5")`, the other client must read null.

`MemcachedClient` is already used in this file, and `set` is part of the same library, so no new dependency comes in. Serialisation compatibility in the reverse direction is probably fine. The existing test already shows a String written through the API coming back intact through a plain spymemcached `get`, which suggests both sides use the default transcoder. I use only Strings across the client boundary and avoid the `Item` class. Deserialising a test class through the foreign client could bring classloader questions that have nothing to do with the cache.

Each new test uses its own key prefix: `m2.kept`, `m4`, `m5`, and `m3.none`, which is never written. Each deletes what it writes, so test order does not matter and nothing collides with keys the other tests use. I shut down each extra client at the end of its test, matching the style of the existing test, and start each one against the same 127.0.0.1:11211 the suite already uses. No configuration changes, and the `ClassCastException` note on the `@BeforeClass` cast stays true.

No existing assertion is dropped or loosened. Every added check either sharpens a test that passes trivially today or covers a path nothing exercises. These cases pin down that writes replace, that an expiry affects only its key, that a deleted key becomes a `CacheNullObject` miss, and that the API and a plain client agree in both directions. If any of these fail against the current factory, that is a real defect surfacing, not a problem in the test.

@@ -45,10 +45,15 @@
     @Test
     public void writeWithExpiryIsGoneAfterIt() throws Exception {
         ExtensionCacheAPI.write("m2", "v2", 1);
+        // A key written without an expiry next to it must not be swept away with the one that has one.
+        ExtensionCacheAPI.write("m2.kept", "kept");
         assertEquals("v2", ExtensionCacheAPI.readObject("m2"));
         // Two seconds outlasts the expiry of 1 given to the write, so the read must miss.
         Thread.sleep(2000);
         assertNull(ExtensionCacheAPI.readObject("m2"));
+        assertFalse(f.hasKey("m2"));
+        assertEquals("kept", ExtensionCacheAPI.readObject("m2.kept"));
+        ExtensionCacheAPI.delete("m2.kept");
     }
 
     @Test
@@ -56,8 +61,13 @@
         f.write("m3", "s");
         assertEquals("s", f.readString("m3"));
         assertTrue(f.hasKey("m3"));
+        // A second write to the same key replaces the first rather than being ignored.
+        f.write("m3", "t");
+        assertEquals("t", f.readString("m3"));
         f.delete("m3");
         assertFalse(f.hasKey("m3"));
+        // A key that was never written is absent as well, not only one that was deleted.
+        assertFalse(f.hasKey("m3.none"));
     }
 
     @Test
@@ -69,6 +79,9 @@
         // A miss comes back as a CacheNullObject, not null, so callers can tell a lookup that
         // found nothing apart from a stored value.
         assertTrue(ExtensionCacheAPI.readCache("INS", "none") instanceof CacheNullObject);
+        // Deleting the key turns the earlier hit into the same kind of miss.
+        ExtensionCacheAPI.delete(CacheKeyGenUtils.mixKeyWithSymbol("INS", "a"));
+        assertTrue(ExtensionCacheAPI.readCache("INS", "a") instanceof CacheNullObject);
     }
 
     @Test
@@ -84,5 +97,35 @@
         // keys and vals of a key that was never written return null, not an empty collection.
         assertNull(f.keys("mm.none"));
         assertNull(f.vals("mm.none"));
+        // Writing a smaller map under the same key replaces the whole map instead of merging into it.
+        Map<String, String> smaller = new HashMap<>();
+        smaller.put("k1", "v1");
+        ExtensionCacheAPI.write("mm", smaller);
+        assertEquals(smaller, f.getAll("mm"));
+        assertEquals(Collections.singleton("k1"), f.keys("mm"));
+    }
+
+    @Test
+    public void overwriteIsSeenByAnotherClient() throws Exception {
+        ExtensionCacheAPI.write("m4", "first");
+        ExtensionCacheAPI.write("m4", "second");
+        assertEquals("second", ExtensionCacheAPI.readObject("m4"));
+        // The replacement reached the server, not only a local copy.
+        MemcachedClient other = new MemcachedClient(new InetSocketAddress("127.0.0.1", 11211));
+        assertEquals("second", other.get("m4"));
+        ExtensionCacheAPI.delete("m4");
+        other.shutdown();
+    }
+
+    @Test
+    public void valueStoredByAnotherClientIsRead() throws Exception {
+        // The reverse of writeReadDeleteOnTheServer: the server, not the API, is the source of the value.
+        MemcachedClient other = new MemcachedClient(new InetSocketAddress("127.0.0.1", 11211));
+        assertTrue(other.set("m5", 0, "fromOther").get());
+        assertEquals("fromOther", ExtensionCacheAPI.readObject("m5"));
+        assertTrue(f.hasKey("m5"));
+        ExtensionCacheAPI.delete("m5");
+        assertNull(other.get("m5"));
+        other.shutdown();
     }
 }
